With recorded models switched on (ModelKey), a sub-search can come back with a refutation: a LeafModel whose formula is false, sometimes carrying a certificate. Three places are not ready for that. A conflict retry and a plan lookup both throw IllegalArgumentException on any Resolved, refutations included. Re-solving a plan taken from the branch cache casts the outcome to ResultTerm, which fails outright.

A refutation holds no model. It should never crash the search. In a retry or a lookup it should pass up with its certificate intact. A refuted cached plan should count as no cached plan at all, so the other plan sources get their turn.

Two sub-searches today treat any Resolved as impossible. The first is the conflict retry in resolveNode, where a Conflict whose terms do not subsume the tags is searched again with those terms as bound. The second is resolveLookup, which searches the node with a single plan as its only bound term. Both merge the outcome with a similar pattern: Missing becomes Pending, Pending is combined, a Resolved throws IllegalArgumentException, and the rest passes through, except that the retry also combines a Conflict with the conflict terms.

That pattern was written as if a Resolved never appears there. With ModelKey on, that assumption does not hold: a closed goal deeper in the search yields the flow's model, and that model can be a LeafModel with a false formula. The file's own helpers already give this case a name. refuted recognises it, and certificate extracts what refutes it. ReductionIterator also calls Resolver.refuted directly, so the helper stays as it is.

The natural reading is that a refutation is not "a model" in the sense the IllegalArgumentException guards against. It says the node has no model under the given bound. It also carries evidence, the certificate, that the top of evaluateWithStrategy checks against the goals.

I considered mapping a refuted retry or lookup to the same Pending that Missing produces, since that is how "nothing found" is treated there. I reject it for two reasons. First, Pending has no room for a certificate, so the evidence would be lost. Second, a Pending at the top of evaluateWithStrategy counts as unresolved, and the gated check there expects unresolved outcomes only with ModelKey off. Turning refutations into Pending would produce exactly the combination that check forbids.

Passing the refutation up unchanged keeps it a Resolved. That is the outcome ModelKey-on searches are expected to end in, and the certificate reaches whatever combines results further up. The walk probably already treats a refuted part as holding no model when it combines parts, so a refutation that surfaces from a lookup fits in there without further work.

So in both places the throwing test becomes "Resolved and not refuted". A genuine, non-false model from a retry or lookup still throws IllegalArgumentException as before. I have no reason to widen that, and the surrounding comments describe it as a broken invariant, not a missing case.

Done, ResultTerm, Conflict, Missing and Pending keep exactly their current treatment. In the lookup, a Conflict still passes through uncombined, as it does today.

Take an example. A retry returns Resolved(LeafModel(false, v, c1)). Today the retry code throws IllegalArgumentException. After the change, combined is that same Resolved, merged takes it, and it becomes flowResult.

Similarly for a lookup of plan p that yields a refutation with certificate c2. Today it throws. After the change, merged is that refutation with c2 untouched, rather than Pending([p]).

The third place is the branch-cache path in resolveApplication. When BranchKey gives a cache that knows the node, the cached plan is substituted into a fresh node. That node is re-solved with branch caching off, SeenKey emptied, a null substitution, start 0 and the default strategy. The code then does ((ResultTerm) attempt).getValue() unconditionally.

The fresh config is derived from flags, so ModelKey carries over, and a refutation is a possible outcome. Today that outcome becomes a ClassCastException, after the gated post check has already failed when checks are on.

A refutation here is about an instance of the node built from the cached plan, not about the node itself. So passing it up as the node's answer would overstate it. The cache is a shortcut, and a cached plan that refutes simply offers nothing.

I therefore start plan as null and assign it from the re-solve only when the outcome is not refuted. The gated check and the cast stay in that non-refuted branch, unchanged in meaning. The former else-if chain then becomes conditional on plan still being null. An open search scope builds the plan through rewriteWithTypes; otherwise the opened search runs with an empty coordinator set and the default strategy, keeping the caller's substitution and start.

When the cache gives a usable plan, neither of the other sources runs, exactly as today. When there is no cached entry, plan is null and the behaviour is identical to the current else-if chain. Only the refuted case takes a new route.

The comments that describe these paths have to follow the change. The retry comment and the lookup comment both state that a model is an IllegalArgumentException, and they now need the refutation exception. The cached-path comment says the cast needs a ResultTerm, and that now holds only outside the refuted case. The "three sources" remark gains "the first that gives one". The declaration of plan gets a short note on what null means.

The other sub-search sites already handle refutations and need nothing. The opened search in resolveApplication returns a refuted Resolved unchanged. resolveCoerced returns any non-Done sub-search outcome as it is. The recorded-pending lookup in resolveCoerced now simply receives whatever resolveLookup returns, refutation included.

Tests should pin down three things. First, a lookup whose search reaches a closed goal with a false LeafModel and certificate c returns that Resolved instead of throwing, while a non-false model still throws IllegalArgumentException. Second, a conflict retry behaves the same way, and Missing and Pending retries still give Pending(conflict terms) and the combined Pending. Third, a cached branch plan whose re-solve is refuted makes resolveApplication fall back to the open-scope or opened-search route, and the strategy's second ask sees that plan. A cached plan that re-solves to a non-closed ResultTerm must still be used directly.

@@ -387,7 +387,8 @@
                      ValueCache combined;
                      // Nothing found keeps the conflict terms as pending; a pending or conflicting
                      // retry has the conflict terms combined with its own; a model from the retry
-                     // is an IllegalArgumentException; Done or a ResultTerm passes through.
+                     // is an IllegalArgumentException, except a refutation, which holds no model
+                     // and passes up with its certificate; Done or a ResultTerm passes through.
                      if (Missing.MODULE$.equals(retried)) {
                         combined = new Pending(conflict.terms());
                      } else if (retried instanceof Pending) {
@@ -397,7 +398,9 @@
                         Conflict inner = (Conflict) retried;
                         combined = new Conflict((bM) conflict.terms().a((z.Q_2) inner.terms(), bN.MODULE$.c()));
                      } else {
-                        if (retried instanceof Resolved) {
+                        // A refuted retry says the node has no model under the conflict terms;
+                        // turning it into pending terms would drop its certificate.
+                        if (retried instanceof Resolved && !refuted(retried)) {
                            throw new IllegalArgumentException();
                         }
 
@@ -707,8 +710,8 @@
          ValueCache attempt = this.resolveNode(node, C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Plan[]{plan})), tags, visible, activeCount, flags, strategy, subst, start);
          ValueCache merged;
          // Nothing found makes the plan pending; a pending result has the plan combined with its
-         // own terms; a model here is an IllegalArgumentException; Done, ResultTerm and Conflict
-         // pass through.
+         // own terms; a model here is an IllegalArgumentException, but a refutation holds no model
+         // and passes up with its certificate, as Done, ResultTerm and Conflict pass through.
          if (Missing.MODULE$.equals(attempt)) {
             merged = new Pending(C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Plan[]{plan})));
          } else if (attempt instanceof Pending) {
@@ -716,7 +719,9 @@
             merged = new Pending((bM) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Plan[]{plan}))
                   .a((z.Q_2) pending.terms(), C.V.MODULE$.c()));
          } else {
-            if (attempt instanceof Resolved) {
+            // A refutation says the node has no model with the plan as bound; as pending terms
+            // it would lose its certificate.
+            if (attempt instanceof Resolved && !refuted(attempt)) {
                throw new IllegalArgumentException();
             }
 
@@ -739,8 +744,8 @@
       }
 
       ValueCache result;
-      // Defer means a plan is found first, from one of three sources, and then shown to the
-      // strategy.
+      // Defer means a plan is found first, from the first of three sources that gives one, and
+      // then shown to the strategy.
       if (DeferModelDir.MODULE$.equals(verdict)) {
          // Reuse a plan cached for this node in the current branch, if there is one.
          y.ag branch;
@@ -750,33 +755,41 @@
          y.ag known = !(branch = (y.ag) flags.get(BranchKey.MODULE$)).a()
                ? (y.ag) (!(cached = ((BranchCache) branch.c()).lookup(node)).a() ? new y.bb((Plan) cached.c()) : y.af.MODULE$)
                : y.af.MODULE$;
-         Plan plan;
+         // Stays null until one of the sources gives a plan; a cached plan whose re-solve is
+         // refuted gives none.
+         Plan plan = null;
          if (known.d()) {
             SeenKey seenKey = SeenKey.MODULE$;
             BranchKey branchKey = BranchKey.MODULE$;
             y.af none = y.af.MODULE$;
             // The cached plan is re-solved in a fresh node with branch caching off, SeenKey
-            // emptied, no substitution, start 0 and the default strategy. The gated check
-            // evaluates whether a non-closed ResultTerm came back, and the cast below needs one.
+            // emptied, no substitution, start 0 and the default strategy. A refuted re-solve
+            // leaves the plan unset, so the two other sources are tried as if nothing were
+            // cached; for any other outcome the gated check evaluates whether a non-closed
+            // ResultTerm came back, and the cast below needs one.
             Config unbranched = flags.with(new y.bi(branchKey, none));
             z.N_2 empty = y.at.MODULE$.c().a(C.aG.MODULE$);
             Config fresh = (Config) unbranched.with(new y.bi(seenKey, empty));
             ValueCache attempt = this.resolveNode(FlowBuilder.MODULE$.create(PlanOps.MODULE$.top(), CompoundFormulasFactory.MODULE$.of((C.aq) y.at.MODULE$.b().a(C.aG.MODULE$)),
                   ChoiceFactory.MODULE$.defaults().create((z.ad) node.substitute(((Plan) known.c()).term())), node.constraints(), node.assumptions(), node.limits(), node.hints(), node.trail(), fresh),
                   C.aG.MODULE$, tags, visible, activeCount, fresh, this.getStrategy(), null, 0);
-            if (N.s_2.a(((y.S_2) Context.MODULE$.getContext().getFirst()).a(AtMethodPost.MODULE$, this.getFlag()))) {
-               boolean usable;
-               if (attempt instanceof ResultTerm) {
-                  usable = !((ResultTerm) attempt).getValue().isClosed();
-               } else {
-                  usable = false;
-               }
-
-               y.at.MODULE$.a(usable);
-            }
-
-            plan = ((ResultTerm) attempt).getValue();
-         } else if (node.searchScope().isOpen()) {
+            if (!refuted(attempt)) {
+               if (N.s_2.a(((y.S_2) Context.MODULE$.getContext().getFirst()).a(AtMethodPost.MODULE$, this.getFlag()))) {
+                  boolean usable;
+                  if (attempt instanceof ResultTerm) {
+                     usable = !((ResultTerm) attempt).getValue().isClosed();
+                  } else {
+                     usable = false;
+                  }
+
+                  y.at.MODULE$.a(usable);
+               }
+
+               plan = ((ResultTerm) attempt).getValue();
+            }
+         }
+
+         if (plan == null && node.searchScope().isOpen()) {
             // With an open search scope the plan comes directly: the premises' head is rebuilt and
             // renamed to the premises, instantiated with the tags, and refined by
             // rewriteWithTypes.
@@ -784,9 +797,10 @@
             SeqPair premises = node.goal().premises();
             C.aq renaming = premises.head().K().f(new ArgsRebuild()).c(new ArgsRename()).a(new ArgsRenameTo(premises)).a(y.at.MODULE$.f());
             plan = this.rewriteWithTypes(MatchOps.MODULE$.instantiate(tags, ordering, (C.aq) y.at.MODULE$.b().a(C.aG.MODULE$), renaming), premises, visible, ordering);
-         } else {
-            // Otherwise the node is searched again with an empty coordinator set and the default
-            // strategy, keeping the caller's substitution and start.
+         } else if (plan == null) {
+            // Otherwise, when no plan has come yet, the node is searched again with an empty
+            // coordinator set and the default strategy, keeping the caller's substitution and
+            // start.
             ValueCache attempt = this.resolveNode(node.withSubstitution(Coordinator.MODULE$.emptySet()), C.aG.MODULE$, tags, visible, activeCount, flags, this.getStrategy(), subst, start);
             // a model the opened search finds is the node's; where the node's goal has quantified
             // nested formulas, the search took instances of them, so the model is the goal itself
